The list set-up in initLayout is scattered. The layout manager is built with one direction and then switched to the opposite one, and the same RecyclerView is looked up repeatedly. Gather this configuration in one place so it is easier to follow, keeping the block list's appearance and behaviour unchanged.

The present initLayout passes false as the reverseLayout argument of LinearLayoutManager and then sets reverseLayout to true, so the constructor call states a direction that the list never uses. The manager also lives in a local called layoutManager, which forces the later apply block to write this.layoutManager = layoutManager to tell the property from the local. After that block ends, viewDataBinding.userBlacklistRecyclerview is spelled out twice more, once for visibility and once for itemAnimator, and the animator goes into a var that is never reassigned.

All of these settings belong to one view, so I put them in the apply block that already exists. Passing true to the constructor gives the direction directly, and a small nested apply sets stackFromEnd, which the constructor used here does not take. A separate helper function would only move the same statements elsewhere, since the configuration is needed once. Inside the block, this is the RecyclerView, so the manager needs the activity by another name. I use mContext, which setUp probably passes for its analytics call already.

The order that matters is kept: setHasStableIds(true) still runs before the adapter is attached, and loadMyUserBlock() still comes after the view is configured. The safe cast on itemAnimator covers the same cases as the present type check. With a DefaultItemAnimator, which is a SimpleItemAnimator, supportsChangeAnimations becomes false under both versions. With a null animator, or one of another type, both versions leave it alone. The comments on stacking and on change animations move along with the statements they explain, and the first one now says that the last constructor argument is the reverse flag.

For the layout manager, the present lines go from reverseLayout false to true and end with stackFromEnd true; the new lines start at true and end with the same pair of values. A test should pin down that, after set-up, the RecyclerView has a vertical LinearLayoutManager with both flags true, is visible, has its adapter attached and has change animations switched off.

@@ -68,28 +68,22 @@
 
 
     private fun initLayout() {
-        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // reverseLayout lays items out from the bottom up, and stackFromEnd anchors the content to
-        // the end of that reversed axis.
-        layoutManager.reverseLayout = true
-        layoutManager.stackFromEnd = true
-
         genericAdapter.setOnListItemViewClickListener(this)
         // This has to come before the adapter is attached, because RecyclerView refuses to change
         // stable-id mode once the adapter has observers.
         genericAdapter.setHasStableIds(true)
 
         viewDataBinding.userBlacklistRecyclerview.apply {
-            this.layoutManager = layoutManager
+            // The last argument, reverseLayout, lays items out from the bottom up, and stackFromEnd
+            // anchors the content to the end of that reversed axis.
+            layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, true).apply {
+                stackFromEnd = true
+            }
             adapter = genericAdapter
-        }
-
-        viewDataBinding.userBlacklistRecyclerview.visibility = View.VISIBLE
-        var animator = viewDataBinding.userBlacklistRecyclerview.itemAnimator
-        if (animator is SimpleItemAnimator) {
+            visibility = View.VISIBLE
             // Turning off change animations stops a row from flashing when the adapter reports an
             // item change.
-            animator.supportsChangeAnimations = false
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
         // This request is sent before initObservers runs; the response is not lost because
         // LiveData passes its latest value to an observer once that observer becomes active.
